Looking up a single contact by Rave user id is the only lookup on the contacts facade that is not static, so callers have to write `new RaveContacts().getContactByRaveId(id)` just to reach the shared contacts manager. There is also no convenient way to resolve several ids at once, or to ask whether a given user is already a contact. I'd like these lookups to be available statically, like every other contacts call. Existing code that calls the instance method must keep compiling and behaving exactly as it does now.

The contacts facade is a thin layer of static methods. Each one forwards to `MidaLor.contactsManager`: adding by username or email, deleting, fetching from external sources, the various `getAll...` and `update...` calls, inviting, and the phone book auto-update switch. The one exception is `getContactByRaveId`, the last method in the class. It is declared without `static`, so it needs an object. Its own comment admits this, saying that unlike the other methods it is an instance method and needs a RaveContacts object to call. The class holds no state at all, so that object carries nothing. It only exists to satisfy the compiler.

The program already shows the cost. The contacts test builds a throwaway instance with `new RaveContacts().getContactByRaveId(ann[0])`, while the lines around it use plain static calls. Anyone who wants to check several ids ends up creating instances in a loop and filtering the results by hand. There is also no yes/no question such as "is this user already one of my contacts?", even though code that adds contacts by username or shows an invite button would naturally ask it.

One fix the code seems to invite is to add `static` to `getContactByRaveId`. Java lets an instance expression call a static method, so `new RaveContacts().getContactByRaveId(x)` would still compile, with a warning. I don't want to do that. It breaks binary compatibility: already compiled callers use an instance invocation and would fail at link time against a static method. It would also silently break any subclass that overrides the method, because a static method can't be overridden. The requirement is that what callers pass today keeps working, so the instance method stays exactly as declared.

Instead I'm adding a static `getByRaveId(String userId)`. It makes the same `MidaLor.contactsManager.getContactByRaveId(userId)` call and returns its result unchanged. The instance method then delegates to it, so there is one lookup path and the two can't drift apart. The instance method's comment about being the odd one out has to be rewritten, because it would otherwise imply there is no static form. I'll also add a `@see` to its javadoc pointing at the static method.

The name follows the short `get...` pattern the class already uses (`getAll`, `getFacebook`). I'm placing the new methods in the same alphabetical order as the existing statics. `getByRaveId` and the list form sit between `getAllUsingThisApplication` and `getFacebook`. The yes/no check, `isContact`, sits between `inviteToAppVia` and `setPhoneBookAutoUpdate`.

The list form, `getByRaveIds(List<String> userIds)`, returns a new `ArrayList<RaveContact>` built by calling `getByRaveId` for each id in the order given. It needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The manager probably returns null for an id that is not among the current user's contacts, since the method returns a single `RaveContact` and has no other way to report a miss. The list form therefore skips null results rather than returning a list with holes, and the javadoc states that ids with no contact found are left out. `isContact(String userId)` is simply `getByRaveId(userId) != null`, so it rests on the same probable null convention. I'll keep its javadoc wording tied to "a contact is found" rather than promising anything about the manager's internals.

Here is an example. Suppose ann and ben have been added and synced with `updateAll`, and the input ids are ann's id, the string "0123456789abcdef0123456789abcdef", and ben's id. Today a caller needs three `new RaveContacts().getContactByRaveId(...)` calls and a manual null filter to get ann's and ben's contacts. With the change, `getByRaveIds` on that list returns a list of size two: ann's contact first, then ben's. `isContact` on ann's id returns true, and on the unknown id returns false.

A second example concerns order and duplicates. If the input is ben's id followed by ann's id, the result is ben then ann, because the loop keeps the caller's order and does not sort. If ben's id appears twice, his contact appears twice. I'm deliberately not removing duplicates: the caller's list decides the shape of the result, and quietly collapsing entries would make it harder to line results up with input positions. An empty input list gives an empty, modifiable list. I'm not adding a special case for a null list, so it will fail the same way iterating any null list fails. The other facade methods don't guard their list parameters either; for example `addContactsByUsername` passes `usernames` straight through.

Freshness is unchanged. These lookups read whatever the manager currently holds, exactly as `getContactByRaveId` does today, and they don't trigger a refresh. The existing comments on `getAll` and `getFacebook` already tell callers to run the matching update first, and the same applies here. I'm not adding a refresh inside the lookups, because that would turn a synchronous getter into something that needs a `RaveCompletionListener`, and that is a different feature.

Other parts of the class are untouched. The add, delete, fetch, invite and update methods forward exactly as before, and no message, default or order of results changes. The only wider-facing text change is two sentences in the class javadoc. They say the lookups by Rave user id are available statically and that the instance method remains for existing callers, so a reader of the class doc finds the static entry point.

A test should pin down several things. `getByRaveId(id)` returns the same contact as `new RaveContacts().getContactByRaveId(id)`, including after a contact is deleted. `getByRaveIds` keeps input order, drops an unknown id, and keeps duplicates. `isContact` is true for a synced contact and false both for a deleted one and for an id that never was a contact. The existing call `new RaveContacts().getContactByRaveId(ann[0])` should stay in the contacts test unchanged, as proof that the old form still compiles and returns the same contact.

@@ -3,10 +3,16 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class for the MidaLor contacts functionality.
+ * <p>
+ * All lookups are static, including the lookups by Rave user id
+ * ({@link #getByRaveId(String)}, {@link #getByRaveIds(List)} and
+ * {@link #isContact(String)}). The instance method
+ * {@link #getContactByRaveId(String)} remains for existing callers.
  */
 
 public class RaveContacts {
@@ -124,6 +130,41 @@
 	}
 
 	/**
+	 * Retrieves the contact using their userId used across the rave platform.
+	 * This is the static form of {@link #getContactByRaveId(String)}, so no
+	 * RaveContacts object is needed.
+	 * 
+	 * @param userId
+	 *            the Rave user id of the contact
+	 * @return the contact with that user id
+	 */
+	public static RaveContact getByRaveId(String userId) {
+		// Same lookup as getContactByRaveId, without needing an instance.
+		return MidaLor.contactsManager.getContactByRaveId(userId);
+	}
+
+	/**
+	 * Retrieves the contacts for several Rave user ids at once.
+	 * 
+	 * @param userIds
+	 *            the Rave user ids of the contacts
+	 * @return the contacts found, in the order of userIds; ids for which no
+	 *         contact is found are left out
+	 */
+	public static List<RaveContact> getByRaveIds(List<String> userIds) {
+		// Keeps the order of userIds, including repeated ids; ids without a
+		// contact are skipped.
+		List<RaveContact> contacts = new ArrayList<RaveContact>();
+		for (String userId : userIds) {
+			RaveContact contact = getByRaveId(userId);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+
+	/**
 	 * Gets the contacts from Facebook.
 	 * @return the contacts from Facebook
 	 */
@@ -146,6 +187,19 @@
 	}
 
 	/**
+	 * Checks whether the user with the given Rave user id is a contact of the
+	 * current user.
+	 * 
+	 * @param userId
+	 *            the Rave user id to check
+	 * @return true if a contact with that user id is found
+	 */
+	public static boolean isContact(String userId) {
+		// Uses the same lookup as getByRaveId.
+		return getByRaveId(userId) != null;
+	}
+
+	/**
 	 *  Enables or disables automatic updating of the phone book contacts.
 	 * @param isEnabled whether automatic updating is enabled
 	 */
@@ -195,10 +249,11 @@
 	 * Retrieves the contact using their userId used across the rave platform
 	 * @param userId the Rave user id of the contact
 	 * @return a contact by userId
+	 * @see #getByRaveId(String)
 	 */
 	public RaveContact getContactByRaveId(String userId) {
-		// Unlike the other methods here, this one is an instance method, so it needs a
-		// RaveContacts object to call.
-		return MidaLor.contactsManager.getContactByRaveId(userId);
+		// Kept as an instance method for existing callers; getByRaveId is the
+		// static form and does the same lookup.
+		return getByRaveId(userId);
 	}
 }
